When the server or the introducing screen leaves a profile field empty, the doctor page shows it inconsistently. The department and the visit date already read "无" when they are missing. Title, speciality, introduction, outpatient hours and honours are simply left blank, so a heading sits above nothing. In the server-backed mode a missing fee leaves the fee line as the layout defines it. Every missing value on this page should read "无" in both display modes, so patients can tell "no information" apart from a page that has not loaded.

The page fills its text in three places. `getDoctorRegisterInfo` writes the department and the most recent registration date. For each one it checks `TextUtils.isEmpty` and writes the literal "无" when the value is missing. `getDoctorInfo` loads the image, then writes `fee + "元"` into `tvFee`, but only when `fee` is non-empty. It then hands the doctor to `flashView`. `flashView` calls `setText` directly with `getCertificates`, `getSpeciality`, `getInfo`, `getOutCall` and `getAwards`, and it does no check at all.

This gives two behaviours on one screen. A doctor with no recent registration gets "无" under the department label. The same doctor with no recorded awards gets an empty line under the honours label. `setText(null)` on a TextView shows nothing, and so does an empty string. For the fee, an empty `fee` extra means `tvFee` is never written in the server-backed mode, so it keeps whatever the layout gives it. `flashView` also serves the introduction mode, where the `TeamDoctor` comes from the intent. That mode has the same gaps.

What I want is a single rule: a missing value reads "无". The rule should live in one place, not be copied into each callback. The natural shape is a small private helper. It takes the TextView and the value and writes either the value or the placeholder. The placeholder string becomes a private constant, so the department, date, fee and profile fields all share the same text. The existing department and date branches then collapse into helper calls. Their behaviour stays exactly the same. They already used `TextUtils.isEmpty`, and so does the helper.

I considered using the helper for the fee as well. The fee is not shown raw, though. It gets the "元" suffix, and "无元" would be nonsense. So the fee keeps its own branch. It still writes `fee + "元"` when present, and it gains an else branch that writes the placeholder constant. In introduction mode the fee label and value are set to GONE before `flashView` runs, and this change leaves that alone. A placeholder there would never be seen anyway.

The doctor's name is the one profile field I leave out of the rule. A heading that reads "无" where a name belongs looks worse than an empty one. A doctor record with no name is not the gap this task is about. `tvDoctor` keeps its direct `setText`. The `doctorName` field still records the raw value from the `TeamDoctor`, not a placeholder, because it is meant to hold the doctor's name and not display text.

I also considered treating whitespace-only strings as missing by trimming first. That would quietly change what the department and date show today for a value like a single space. The department and date are the fields this change is supposed to leave unchanged. So the helper uses `TextUtils.isEmpty`, matching the checks it replaces. If whitespace turns out to be common in server data, that is a separate decision for all fields at once.

Here are two examples. Suppose a doctor comes back from `getDoctorInfo` with `getSpeciality()` null, `getAwards()` equal to "", and everything else filled. Today `tvSpec` and `tvHonor` are blank. With the helper both read "无", and the other fields show their values as before. Suppose the activity was started with no "fee" extra in the server-backed mode. Today `tvFee` is never written. Now it reads "无". With a fee of "12" it reads "12元" both before and after.

The four requests in server-backed mode still run independently. Each callback still writes only its own views. The helper is a plain synchronous call on the main thread inside those callbacks, so the callback order does not matter any more than it did. The follow star and `tvStar` count are untouched. `follow()` still parses `tvStar` as an integer, and none of the new placeholder text ever goes into that view.

A test should pin down the following. A `TeamDoctor` with null and empty values for title, speciality, introduction, outpatient hours and awards shows "无" in each of those views in introduction mode. The same doctor delivered through the profile request shows the same. A filled doctor shows the raw strings unchanged, and the name never becomes the placeholder. In server-backed mode an absent fee gives "无" and a present one gives the value with "元". A registration response with empty department and date still gives "无" for both, as it does today.

Nothing outside this class needs to change. `TeamDoctorActivity` still starts the page with the same bundle keys. The generated view binding still calls `onViewCliced` on the star layout. The new constant and helper are private. They add no intent extras, and they change no request parameters or server endpoints.

@@ -46,6 +46,11 @@
      * from the server.
      */
     public static final String IS_FROM_INTRODUCTION = "is_from_introduction";
+
+    /**
+     * Text shown in place of any profile, department, date or fee value that is missing.
+     */
+    private static final String NONE_TEXT = "无";
 
     @BindView(R.id.iv_doctor_icon)
     ImageView ivDoctorIcon;
@@ -177,16 +182,8 @@
                 // The department code and name are kept in fields as well as shown.
                 deptId = regDate.getDeptCode();
                 deptName = regDate.getDeptName();
-                if (TextUtils.isEmpty(regDate.getDeptName())) {
-                    tvDepartment.setText("无");
-                } else {
-                    tvDepartment.setText(regDate.getDeptName());
-                }
-                if (TextUtils.isEmpty(regDate.getRegDate())) {
-                    tvDate.setText("无");
-                } else {
-                    tvDate.setText(regDate.getRegDate());
-                }
+                setTextOrNone(tvDepartment, regDate.getDeptName());
+                setTextOrNone(tvDate, regDate.getRegDate());
             }
 
             @Override
@@ -213,6 +210,9 @@
                         .into(ivDoctorIcon);
                 if (!TextUtils.isEmpty(fee)) {
                     tvFee.setText(fee + "元");
+                } else {
+                    // No fee was passed in: say so rather than keep the layout's text.
+                    tvFee.setText(NONE_TEXT);
                 }
                 flashView(doctor);
             }
@@ -231,11 +231,24 @@
     private void flashView(TeamDoctor doctor) {
         tvDoctor.setText(doctor.getDoctorName());
         doctorName = doctor.getDoctorName();
-        tvPosition.setText(doctor.getCertificates());
-        tvSpec.setText(doctor.getSpeciality());
-        tvInfo.setText(doctor.getInfo());
-        tvOutInfo.setText(doctor.getOutCall());
-        tvHonor.setText(doctor.getAwards());
+        // The name is shown as it comes; every other profile field falls back to NONE_TEXT.
+        setTextOrNone(tvPosition, doctor.getCertificates());
+        setTextOrNone(tvSpec, doctor.getSpeciality());
+        setTextOrNone(tvInfo, doctor.getInfo());
+        setTextOrNone(tvOutInfo, doctor.getOutCall());
+        setTextOrNone(tvHonor, doctor.getAwards());
+    }
+
+    /**
+     * Shows the value, or NONE_TEXT when it is null or empty, so that every missing field on the
+     * page reads the same way in both modes.
+     */
+    private void setTextOrNone(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(NONE_TEXT);
+        } else {
+            view.setText(value);
+        }
     }
 
     /**
